Pressing pause on the second speedometer screen always repeats the full pause sequence. It swaps the icons, posts "pause_speed" to the view model and sends "pause_speedometer_service" to the speedometer service, even when the screen already shows tracking as paused. A repeated or programmatic click therefore wakes every observer of the speed status again and costs another service round trip for no effect. The handler also resolves the root view and its context twice. Clicks on an already paused screen should do nothing, and a real pause should do only the work it needs. The map-type cycling click should also avoid redundant field traffic.

Today the pause branch of `onClick` (action id 4) does the same work on every click. It reads `ivPause`, hides it, reads `ivResume`, shows it, and calls `postValue("pause_speed")` on the speed status of the fragment's view model. It then builds an `Intent` for `SpeedometerService` with the action "pause_speedometer_service" and starts the service. Nothing checks whether the screen is already in the paused state.

The listener is attached to `ivPause` in `SpeedometerFragment2`. After the first click that icon is gone, so a normal tap usually cannot reach it again. A `performClick`, a rebinding, or a second tap that lands before the layout pass can still trigger it. Each repeat costs a binder call into the system to deliver a start command the service has already handled. It also costs a post to the main thread, which notifies every observer of the speed status with a value it already holds. That is the expensive part of this handler, and it is pure waste when the icons already say "paused".

The state the click should respect is already on screen: `ivPause` at `View.GONE` and `ivResume` at `View.VISIBLE`. The branch throws if either icon is unassigned, so I resolve both icons up front, keeping the same `throwUninitializedPropertyAccessException` calls and the same names. Then, if pause is gone and resume is visible, I return before the view-model post and the service start. I don't track a separate flag on the listener because the same listener could be reused across rebinding while the views stay authoritative. Reading the view model's current value would be no better, since `postValue` is asynchronous and the value could lag behind the click.

The same branch also reads `mView` twice and calls `getContext()` twice. The second null check can never fire: nothing between the two reads touches `mView`, and `postValue` only schedules work. I resolve the root view and its context once, and use that context both for the `Intent` and for `startService`. The comment saying `mView` must still be set "at this point as well" becomes false, so it goes. I note instead that one context serves both uses.

Take an example where both icons are assigned and pause is visible. Today the click hides pause, shows resume, posts "pause_speed" and starts the service. With the new lines the outcome is the same, apart from one fewer field read, null check and `getContext()` call. On a second click with pause already gone and resume visible, today's code posts "pause_speed" again and sends the pause action again. The new code returns after the visibility check and does neither. One edge case changes a little. If `ivPause` is set but `ivResume` is not, today pause is hidden before the "ivResume" exception. Now the exception is the same but is thrown before any icon changes, which leaves the views consistent. A missing `mView` still throws "mView" after the post, as before.

The map branch (action id 5) writes `pageState` on the fragment, reads it back to compare with 3, possibly writes it again, and reads it a third time to pass to `setMapType`. I compute the next state in a local, wrap to 1 when it exceeds 3, store it once, and hand the local to the map controller. The values stay the same: 0 becomes 1, 2 becomes 3, and 3 becomes 4, which wraps to 1. `pageState` still advances when `mapController` is null, and a `RemoteException` is still wrapped in a `RuntimeException`.

The file header says the pause path does the same icon swap, post and service action as the pedometer listener's pause branch. That stays true for a real pause, but it needs a note that an already-paused screen is left alone, or the comment would mislead.

A test should cover four things on the pause branch. A first click with pause visible must post "pause_speed" once and start the service once with "pause_speedometer_service". A second click after that must post nothing and start nothing. Unassigned `ivPause`, `ivResume` and `mView` must still raise the uninitialized-property exception with those names. For the map branch, clicks from 0 should yield map types 1, 2, 3, 1 in order, and `pageState` should advance with a null controller.

@@ -3,7 +3,8 @@
  * its report or the language screen; opening settings from a GpsFragment's view; pausing speed
  * tracking on SpeedometerFragment2; or advancing the map type on SpeedometerFragment. The pause
  * path uses the same icon swap, view-model post and service action as PedometerClickListener's
- * pause branch. The map path keeps pageState on the fragment, so successive clicks cycle it.
+ * pause branch, but does nothing when the screen already shows the paused state. The map path
+ * keeps pageState on the fragment, so successive clicks cycle it.
  */
 package app.chart;
 
@@ -75,37 +76,36 @@
             }
             case 4: {
                 final SpeedometerFragment2 speedometerFragment2 = (SpeedometerFragment2)target;
-                ImageView pauseIcon = speedometerFragment2.ivPause;
+                final ImageView pauseIcon = speedometerFragment2.ivPause;
                 if (pauseIcon == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivPause");
                     throw null;
                 }
+                final ImageView resumeIcon = speedometerFragment2.ivResume;
+                if (resumeIcon == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivResume");
+                    throw null;
+                }
+                // Pause hidden and resume shown means tracking is already paused, so a repeated
+                // click skips the view-model post and the service round trip.
+                if (pauseIcon.getVisibility() == View.GONE && resumeIcon.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Pause becomes hidden and resume visible, which leaves resume as the only visible
                 // control of the pair.
                 pauseIcon.setVisibility(View.GONE);
-                pauseIcon = speedometerFragment2.ivResume;
-                if (pauseIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivResume");
-                    throw null;
-                }
-                pauseIcon.setVisibility(View.VISIBLE);
+                resumeIcon.setVisibility(View.VISIBLE);
                 speedometerFragment2.getViewModel().getSpeedStatus().postValue("pause_speed");
                 final View rootView3 = speedometerFragment2.mView;
                 if (rootView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mView");
                     throw null;
                 }
+                // One context from the view serves both the intent and the service start.
                 final Context context2 = rootView3.getContext();
                 final Intent setAction2 = new Intent(context2, SpeedometerService.class);
                 setAction2.setAction("pause_speedometer_service");
-                final View rootView4 = speedometerFragment2.mView;
-                if (rootView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                // The service is reached through the view's context, so mView must still be set at
-                // this point as well.
-                rootView4.getContext().startService(setAction2);
+                context2.startService(setAction2);
                 return;
             }
             case 5: {
@@ -113,16 +113,16 @@
                 final SpeedometerFragment speedometerFragment3 = (SpeedometerFragment)target;
                 // Example: pageState 2 becomes 3 and is kept, 3 becomes 4, which exceeds 3 and
                 // resets to 1, and an initial 0 becomes 1.
-                speedometerFragment3.pageState = speedometerFragment3.pageState + 1;
-                if (speedometerFragment3.pageState > 3) {
-                    speedometerFragment3.pageState = 1;
+                int nextState = speedometerFragment3.pageState + 1;
+                if (nextState > 3) {
+                    nextState = 1;
                 }
+                speedometerFragment3.pageState = nextState;
                 final MapController mapController = speedometerFragment3.mapController;
                 // Without a map controller, pageState still advances, but no map type is applied.
                 if (mapController != null) {
-                    final int pageState = speedometerFragment3.pageState;
                     try {
-                        mapController.setMapType(pageState);
+                        mapController.setMapType(nextState);
                     } catch (RemoteException e) {
                         // RemoteException is checked and onClick cannot declare it, so it is
                         // wrapped in a RuntimeException and leaves the click handler.
